When a sticker search is started from the text around the cursor, it takes up to 1024 characters on each side and glues them together. In a long message or a multi-line field, the search text is then mostly earlier sentences and lines that have nothing to do with what the user is typing now, and whitespace-only surroundings still count as text to search. The search should be limited to the sentence the cursor is in. A sentence the user has just finished should still count. Stray surrounding whitespace should not become the search text.

The cache path in this class is what reacts while the user types. It asks the connection for up to 1024 characters before the cursor and up to 1024 after it. If both are non-empty it concatenates them, otherwise it uses whichever side has text. Only when both sides are empty does it fall back to the composer's typed word. The method's own comment says its purpose is to capture the word in the current input field. For "hel|lo" that works and gives "hello". For anything longer the result is the whole neighbourhood of the cursor. A field holding "I had lunch. Now pizza|" searches for "I had lunch. Now pizza". A field with a few paragraphs above the cursor sends all of them. The sticker manager then has to match against text the user is no longer thinking about, and the part that matters is diluted by everything else.

The cause is that the code never looks inside the two strings it reads. The read length works as a cap on how much text is gathered, but nothing decides where the relevant text starts or stops. So I want the raw reads to stay as they are and to narrow each side down to the current sentence before joining them.

For the text before the cursor, the current sentence is whatever follows the last sentence boundary. There is one awkward case. When the cursor sits right after a terminator, as in "Hello world.|", that rule leaves nothing. Searching for nothing there would be a step backwards, because the user has just finished exactly that sentence. So the scan first steps back over any boundary characters and whitespace touching the cursor, and only then searches backwards for the previous boundary. The result runs from that boundary to the real end of the text. "Hello world.|" still yields "Hello world.". "I had lunch. Now pizza|" yields " Now pizza", which becomes "Now pizza" once trimmed. If there is no boundary at all, the whole before text is kept, which is what happens today.

For the text after the cursor, the sentence ends at the first boundary, and I keep that terminator so both sides treat a closing period the same way. "hel|lo. Next one" gives "lo." after the cursor, so the search text is "hello." where today it is "hello. Next one". If there is no boundary, the whole after text stays.

The boundaries are a newline, '!', '?', and their full-width forms '。', '！', '？', because the keyboard serves more than English. The period needs care. Treated as a plain boundary, "costs 3.5|" would shrink to "5". So a period only counts when whitespace follows it, or when it is the last character of the piece being scanned. That end rule matters in the before text. For "3.|5" the before side is "3.", where the period is the final character. The step-back moves over it, the backward scan finds nothing, and "3." is kept. The after side gives "5", so the join is still "3.5". Abbreviations such as "Mr. Smith" will split at the period. I accept that as the cost of a simple rule, and the worst effect is a shorter but still relevant search text.

I considered narrowing all the way to the single word under the cursor, since that is what the method comment says. That would throw away useful phrases like "good night" that the sticker matching may well rely on. I cannot tell from here how the manager weighs multi-word text, so the sentence is the safer unit. It removes the unrelated context without changing the kind of input the manager receives.

Once each side is narrowed, the three-way branch on which side is empty adds nothing. Concatenating an empty string is harmless, so the two pieces can simply be joined and trimmed. The trim is a small visible change. Today a field holding only spaces or a lone newline around the cursor produces a whitespace search text, which passes the emptiness check and goes to the manager. Now it trims to empty and falls through to the composer's typed word, which is what the fallback exists for. The fallback comment has to say "no sentence text remains" instead of "both sides are empty", since that is now the condition.

The 1024 read length moves into a named constant next to the fields, so the comment that explains the read can refer to it instead of repeating the number. The value stays 1024 for both calls. The class comment at the top describes the cache path as working from "the text around the cursor", so it changes to say the sentence around the cursor. The one-line Chinese comment above the cache method keeps its meaning and only adds that the capture is sentence-bounded.

Nothing else moves. The commit path still searches the committed text as is. The language gate, the batch-mode guard and the null checks are unchanged. bindData keeps its signature, so the manager's two calls, one binding from 1 with a null commit text and one binding from 0 with a null composer, still compile and behave the same. The new helpers are private and static, since they only look at the characters they are given.

A test around the cache path, using a fake connection, should pin down several cases. "I had lunch. Now pizza|" with empty after text yields "Now pizza". "Hello world.|" yields "Hello world.". "hel|lo" yields "hello". "hel|lo. Next" yields "hello.". "costs 3.5|" stays "costs 3.5". A multi-line before text keeps only its last line. Whitespace on both sides falls back to the typed word. A case with a full-width terminator, such as "你好。我饿了|" giving "我饿了", would cover the non-ASCII boundaries.

@@ -1,6 +1,6 @@
 /*
- * Starts a sticker search either from text that was just committed or from the text around the
- * cursor. A caller sets the inputs with bindData and then runs it. run reads the current language
+ * Starts a sticker search either from text that was just committed or from the sentence around
+ * the cursor. A caller sets the inputs with bindData and then runs it. run reads the current language
  * and continues only for English or a language with an effective dictionary. It then picks a path
  * by the from value and hands the search text to the StickerSearchManager singleton. Because
  * bindData overwrites every field, one instance can be rebound and run again.
@@ -26,6 +26,9 @@
     private LatinIME latinIME;
     private WordComposer wordComposer;
     private String commitText;
+
+    // Most characters read on each side of the cursor before the current sentence is cut out.
+    private static final int MAX_CONTEXT_LENGTH = 1024;
 
     public void bindData(int from, String commitText, RichInputConnection connection, LatinIME latinIME, WordComposer wordComposer) {
         this.from = from;
@@ -63,7 +66,7 @@
         StickerSearchManager.getInstance().searchSticker(wordComposer,connection,commitText,latinIME);
     }
 
-    //缓存表情，捕捉当前输入框中单词
+    //缓存表情，捕捉当前输入框中光标所在句子的单词
     private void cacheRun() {
         if (connection == null || wordComposer == null || latinIME == null) {
             return;
@@ -74,24 +77,16 @@
             return;
         }
 
-        // Reads up to 1024 characters on each side of the cursor and joins them. For "hel|lo" the
-        // search text becomes "hello". With one side empty only the other side is used.
-        CharSequence before = connection.getTextBeforeCursor(1024, 0);
-        CharSequence after = connection.getTextAfterCursor(1024, 0);
-        boolean isBeforeEmpty = TextUtils.isEmpty(before);
-        boolean isAfterEmpty = TextUtils.isEmpty(after);
-        String searchWords = "";
-        if (!isBeforeEmpty || !isAfterEmpty) {
-            if (isBeforeEmpty) {
-                searchWords = after.toString();
-            } else if (isAfterEmpty) {
-                searchWords = before.toString();
-            } else {
-                searchWords = before.toString() + after.toString();
-            }
-        }
+        // Reads up to MAX_CONTEXT_LENGTH characters on each side of the cursor and keeps only the
+        // sentence the cursor is in. For "hel|lo" the search text becomes "hello"; for
+        // "I had lunch. Now pizza|" it becomes "Now pizza". Surrounding whitespace is dropped.
+        CharSequence before = connection.getTextBeforeCursor(MAX_CONTEXT_LENGTH, 0);
+        CharSequence after = connection.getTextAfterCursor(MAX_CONTEXT_LENGTH, 0);
+        String sentenceBefore = TextUtils.isEmpty(before) ? "" : currentSentenceBefore(before);
+        String sentenceAfter = TextUtils.isEmpty(after) ? "" : currentSentenceAfter(after);
+        String searchWords = (sentenceBefore + sentenceAfter).trim();
 
-        // When both sides are empty, the word in the composer is used instead.
+        // When no sentence text remains around the cursor, the word in the composer is used instead.
         if (TextUtils.isEmpty(searchWords)) {
             searchWords = wordComposer.getTypedWord();
         }
@@ -99,5 +94,48 @@
         StickerSearchManager.getInstance().searchSticker(wordComposer, connection, searchWords, latinIME);
     }
 
+    // Returns the part of the text before the cursor that belongs to the current sentence. When the
+    // cursor sits right after a terminator, the sentence that has just been finished is used.
+    private static String currentSentenceBefore(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (isBoundaryAt(text, end - 1) || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isBoundaryAt(text, start - 1)) {
+            start--;
+        }
+        return text.subSequence(start, text.length()).toString();
+    }
+
+    // Returns the part of the text after the cursor up to and including the first sentence boundary.
+    private static String currentSentenceAfter(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isBoundaryAt(text, i)) {
+                return text.subSequence(0, i + 1).toString();
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBoundaryAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        switch (c) {
+            case '\n':
+            case '!':
+            case '?':
+            case '。':
+            case '！':
+            case '？':
+                return true;
+            case '.':
+                // A period ends a sentence only before whitespace or at the edge of the text, so "3.5" stays whole.
+                return index + 1 >= text.length() || Character.isWhitespace(text.charAt(index + 1));
+            default:
+                return false;
+        }
+    }
+
 
 }
